The login progress dialog can be dismissed with the back button, but dismissing it does not stop the login. The request still goes out, and the caller later receives loginSuccess or error as if nothing had happened. A user who backed out can therefore be logged in anyway.

Backing out of the dialog should abandon the login. The request should be skipped if it has not been sent yet, any late reply should be ignored, and the caller should get a distinct "cancelled" error instead of a success. Callers should also be able to make the dialog impossible to dismiss when a login must not be interrupted.

Today onPreExecute builds a ProgressDialog, sets its title, message, indeterminate flag and icon, and calls show(). It never calls setCancelable, so the dialog keeps the platform default. For a Dialog that default is cancelable, which means the back key closes it. Nothing is attached to that cancellation, so the AsyncTask goes on. doInBackground still calls BgTasks.verificarPendientes, then sends the email and pwd parameters through WSAsync. onPostExecute then hands the outcome to the listener.

The dialog is the only thing on screen that tells the user a login is in progress. Once it is gone, the user reasonably believes nothing is happening. A later loginSuccess is then a surprise. It is worse than a surprise, because the login dialogs and the new-login activity all attach themselves as the listener and most likely move the app into a logged-in state on success.

Here is a concrete case with the present lines. The user presses back while the request is in flight, and the server answers with errorcode "0" and idusuario "15". The dialog disappears at once. A moment later onPostExecute finds errorcode equal to "0" and calls loginListener.loginSuccess("15"). The cancellation had no effect.

With the new lines, the back press goes through an OnCancelListener on the dialog that calls cancel(false) on the task. AsyncTask then skips onPostExecute and calls onCancelled on the UI thread. That callback dismisses the dialog if it is somehow still showing and calls loginListener.error(ERROR_CANCELADO, "Inicio de sesión cancelado"), where ERROR_CANCELADO is "-2". loginSuccess("15") is never delivered, even if the reply arrives.

I pick "-2" because "-1" already means a missing reply or a JSON failure in onPostExecute. A caller that wants to stay quiet on a deliberate cancel, instead of showing an error, needs a code it can tell apart from those. I expose it as a public constant so callers can compare against a name rather than a bare string. Reporting through error() rather than a new callback keeps WSLoginListener unchanged, and it lives outside this class and has several implementers. Existing implementers get a sensible default: they show "Inicio de sesión cancelado" wherever they show other login errors now.

I call cancel(false) and not cancel(true) on purpose. Interrupting the worker thread could cut BgTasks.verificarPendientes off partway through. The class comment promises that this call completes before the login request, and that pending work probably should not be abandoned just because the user changed their mind about logging in. So the interrupt flag stays alone. Instead, doInBackground checks isCancelled() right after verificarPendientes returns and returns null without building the WSAsync request. A cancel that lands during the pending-task phase therefore keeps the credentials from being sent at all. A cancel that lands while ejecutarWS is already waiting cannot stop that request. The reply is simply dropped, because AsyncTask does not call onPostExecute for a cancelled task. The null returned from the early exit never reaches onPostExecute for the same reason, so the "No pudo obtenerse resultados" error is not fired on top of the cancellation error.

The other half of the option is a chained setter, setCancelable(boolean), with a matching isCancelable(). It sits with setEmail and setPassword and returns this. The field defaults to true, which matches the dialog's current default. onPreExecute passes the field to progress.setCancelable and attaches the cancel listener only when it is true. With setCancelable(false), back does nothing and the flow is the same as today apart from that. This is for cases such as logging in straight after registration, where an interrupted login would leave the user in an awkward half state.

One thing the option does not cover is a caller who calls cancel() on the task directly. That also ends in onCancelled, so that caller gets the same "-2" error. That seems right: whoever cancelled gets a definite end to the flow instead of silence. onCancelled also guards progress against null. The comment in onPostExecute relies on onPreExecute having run, but a cancel issued around execute() is the one path where I would rather not depend on that ordering. I add the guard only there and leave onPostExecute alone.

On API 11 and later the platform calls onCancelled(Result), whose default implementation calls the no-argument onCancelled(). Overriding the no-argument form therefore covers every version the project probably targets. The callback runs on the UI thread in every case, so touching the dialog and calling the listener there is as safe as it is in onPostExecute.

The timing differs between the two halves of the user's experience. With cancel(false) on newer platforms, onCancelled runs only after doInBackground returns. The dialog itself closes immediately, because Dialog.cancel dismisses it, but the listener hears about the cancellation only once verificarPendientes, and the request if it was already sent, have finished. I accept that delay. The alternative is interrupting the thread, which I have already rejected. The user gets immediate visual feedback and the caller gets a single, definite outcome.

Beyond the task itself, I add the DialogInterface import for the listener and extend the class comment to describe the option and the cancelled outcome. Nothing under loginSuccess or the existing error codes changes. The "-1" paths, the errortext handling and the order of verificarPendientes before the request are all untouched. The URL, the parameter names email and pwd, and the server protocol stay exactly as they are, so the server cannot tell the difference except that a cancelled login may never reach it.

A test should pin down three things. First, cancelling the dialog before the request is sent results in no call to WSAsync and exactly one error("-2", "Inicio de sesión cancelado"), with no loginSuccess. Second, cancelling while a successful reply is pending still yields only the "-2" error. Third, with setCancelable(false) a back press leaves the dialog showing and a successful reply still produces loginSuccess with the server's idusuario. A fourth check should confirm that an uncancelled run with a null reply still produces error("-1", "No pudo obtenerse resultados") exactly as before.

@@ -5,11 +5,17 @@
  * BgTasks.verificarPendientes with the same context, so that call completes first. Errorcode "0"
  * passes the server's idusuario to loginSuccess; another code, a missing reply or a JSON failure
  * goes to error.
+ *
+ * The progress dialog can be cancelled with back unless setCancelable(false) was called first.
+ * Cancelling abandons the login: the request is skipped if it has not been sent yet, a reply that
+ * arrives later is dropped, and the listener gets error(ERROR_CANCELADO, ...) instead of
+ * loginSuccess. BgTasks.verificarPendientes is never interrupted.
  */
 package com.renroza.web;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -25,6 +31,9 @@
 	private ProgressDialog progress;
 	WSLoginListener loginListener;
 	String email, password;
+	// Error code passed to the listener when the login is cancelled before it finishes.
+	public static final String ERROR_CANCELADO = "-2";
+	boolean cancelable = true;
 
 	public WSLogin(Context context)
 	{
@@ -63,11 +72,29 @@
 		return this;
 	}
 
+	public boolean isCancelable()
+	{
+		return cancelable;
+	}
+
+	// Must be called before execute(); it only affects the dialog built in onPreExecute.
+	public WSLogin setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+		return this;
+	}
+
 	@Override
 	protected JSONObject doInBackground(Void... values)
 	{
 		// Runs off the UI thread, and the login request waits until it returns.
 		BgTasks.verificarPendientes(context);
+		// A cancel during the pending tasks means the credentials are never sent. The null is not
+		// reported as an error: a cancelled task goes to onCancelled, not onPostExecute.
+		if (isCancelled())
+		{
+			return null;
+		}
 		String paramNames[] = { "email", "pwd" };
 		String paramValues[] = { getEmail(), getPassword() };
 		WSAsync ws = new WSAsync(getUrl(), paramNames, paramValues);
@@ -137,9 +164,37 @@
 		progress.setMessage("Espere por favor..");
 		progress.setIndeterminate(true);
 		progress.setIcon(R.drawable.ic_launcher);
+		progress.setCancelable(cancelable);
+		if (cancelable)
+		{
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Closing the dialog stops the login too. No interrupt, so pending tasks
+					// finish.
+					WSLogin.this.cancel(false);
+				}
+			});
+		}
 		progress.show();
 	}
 
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		if (progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+		if (loginListener != null)
+		{
+			loginListener.error(ERROR_CANCELADO, "Inicio de sesión cancelado");
+		}
+	}
+
 	public void setLoginListener(WSLoginListener listener)
 	{
 		this.loginListener = listener;
